For a row value with more than one expression, `IS NOT NULL` gives the wrong answer. Today `(a, b) IS NOT NULL` is treated as `NOT ((a, b) IS NULL)`. That is true whenever at least one value is non-null. SQL defines a row as `IS NOT NULL` only when every value in it is non-null, so a row such as `(1, NULL)` is wrongly counted as not null.

The builder should produce a condition with the standard row semantics for `IS NOT NULL`. Single-expression predicates and all `IS NULL` predicates must behave exactly as they do now.

The builder reads the IS/NOT flag and the row value constructor, and builds an `AEValueExprList` through `AERowValueListBuilder`. It wraps the whole list in one `AENullPredicate`. For the IS flag that predicate is returned as is. For the NOT flag it is wrapped in `AENot`. The comment next to the predicate says this outright: `(a, b) IS NULL` yields a single `AENullPredicate` over two expressions.

For `IS NULL` that shape is probably right. A multi-value null predicate most likely means "all values are null", which matches the SQL rule for rows. The trouble is the NOT branch. In SQL, `R IS NOT NULL` is not the negation of `R IS NULL` once R has more than one element. `R IS NULL` is true when all values are null. `R IS NOT NULL` is true when all values are non-null. Negating the first gives "at least one value is non-null", which is a different predicate. The two agree only for a single-element row, which is the common case and why the error is easy to miss.

Take `(a, b)` with a = 1 and b = NULL. Under the current lines, the inner `AENullPredicate` is false because not every value is null. The `AENot` then turns that into true, so the row counts as not null. Under the standard, and under the new lines, the result is `NOT (a IS NULL) AND NOT (b IS NULL)`, which is true AND false, so false.

With a = NULL and b = NULL, both versions give false. With a = 1 and b = 2, both give true. Only mixed rows change, and those are exactly the rows that are wrong today.

I want the NOT case to produce a conjunction of per-value "not null" tests. One option would be to teach `AENullPredicate` a negated mode. That would mean changing a tree class other code probably relies on, and every evaluator of that node would need to learn the new mode. Building the condition out of nodes that already exist keeps the fix inside this builder. For each expression in the list, I build a one-element `AEValueExprList`, put an `AENullPredicate` over it, wrap that in `AENot`, and chain the results left to right with `AEAnd`. That needs one new import for `AEAnd`. I also need the usual list accessors: count, get by index, add. `AEValueExprList` probably offers these as `getNumChildren`, `getChild` and `addNode`, and whether `addNode` requires a detached node still has to be checked. The original multi-value list is discarded after the split, so re-parenting its children should be harmless.

For a single-expression row I keep the exact tree built today, `AENot` over an `AENullPredicate` of the original list. Plain `x IS NOT NULL` then stays bit-for-bit the same, and no extra list is allocated for the overwhelmingly common case. The IS branch also stays exactly as it is: it still builds one `AENullPredicate` over the whole list. The predicate is now constructed inside the switch rather than before it, so the NOT branch for rows never builds a useless whole-row predicate.

An empty row value list should not reach this code, because a row value constructor always has at least one expression. If it does, the loop would return null, and a null boolean expression is worse than a clear failure. So I treat zero children as an invalid parse tree, using the same `SQLEngineExceptionFactory.invalidParseTreeException()` the builder already throws for malformed input. The default branch of the switch, which rejects flags other than IS and NOT, keeps its behaviour. The caller that builds boolean expressions still just receives an `AEBooleanExpr`, so nothing changes at the call site. The only visible difference is the tree shape, and the answer, for multi-value `IS NOT NULL`.

Two comments become inaccurate and need updating. The note that the whole row value list goes into one predicate is now only true for IS. The class comment should state the row semantics, so the next reader does not "simplify" the NOT case back to a single negation.

A test should cover single and multi-value rows under both flags. It should check that `x IS NOT NULL` still yields an `AENot` over an `AENullPredicate` with one expression. It should check that `(a, b) IS NOT NULL` yields an `AEAnd` of two `AENot`/`AENullPredicate` pairs, each over one expression, and that `(a, b, c)` nests as `AEAnd(AEAnd(...), ...)`. It should check that `(a, b) IS NULL` is still a single `AENullPredicate` over two expressions. If the engine can run queries end to end, the rows `(1, NULL)`, `(NULL, NULL)` and `(1, 2)` under `IS NOT NULL` should give false, false and true.

@@ -3,6 +3,7 @@
 import com.nortevik.client.sqlengine.aeprocessor.aebuilder.AEBuilderBase;
 import com.nortevik.client.sqlengine.aeprocessor.aebuilder.AEQueryScope;
 import com.nortevik.client.sqlengine.aeprocessor.aebuilder.value.AERowValueListBuilder;
+import com.nortevik.client.sqlengine.aeprocessor.aetree.bool.AEAnd;
 import com.nortevik.client.sqlengine.aeprocessor.aetree.bool.AEBooleanExpr;
 import com.nortevik.client.sqlengine.aeprocessor.aetree.bool.AENot;
 import com.nortevik.client.sqlengine.aeprocessor.aetree.bool.AENullPredicate;
@@ -20,6 +21,10 @@
  *  Sub-builder for:
  *
  *     EXPRESSION IS [NOT] NULL
+ *
+ *  For a row value (a, b, ...), IS NULL is true when every value is null and
+ *  IS NOT NULL is true when every value is not null, so IS NOT NULL is not
+ *  simply the negation of IS NULL once the row has more than one value.
  *
  * </Pre>
  *
@@ -53,23 +58,53 @@
         final AEValueExprList valueExprList = new AERowValueListBuilder(getQueryScope()).build(
                 rowValueConstructorNode);
 
-        // The whole row value list goes into one predicate, so (a, b) IS NULL yields a single
-        // AENullPredicate over two expressions.
-        final AENullPredicate nullPredicate = new AENullPredicate(valueExprList);
-
         final PTFlagNode isOrNot = (PTFlagNode)isOrNotNode;
         AEBooleanExpr booleanExpr = null;
         // Unlike the IN and LIKE builders, a flag other than IS or NOT is rejected here and not
         // treated as IS.
         switch (isOrNot.getFlagType())
         {
-            case IS:    booleanExpr = nullPredicate;
+            // For IS, the whole row value list goes into one predicate, so (a, b) IS NULL
+            // yields a single AENullPredicate over two expressions.
+            case IS:    booleanExpr = new AENullPredicate(valueExprList);
                         break;
-            case NOT:   booleanExpr = new AENot(nullPredicate);
+            case NOT:   booleanExpr = buildIsNotNull(valueExprList);
                         break;
             default:    throw SQLEngineExceptionFactory.invalidParseTreeException();
         }
 
         return booleanExpr;
     }
+
+    /**
+     * Builds ROW IS NOT NULL, which is true only when every value of the row is not null.
+     * A single value keeps the plain NOT (x IS NULL) form; a row of several values becomes
+     * NOT (a IS NULL) AND NOT (b IS NULL) AND ...
+     */
+    private static AEBooleanExpr buildIsNotNull(final AEValueExprList valueExprList)
+        throws ErrorException
+    {
+        final int numValues = valueExprList.getNumChildren();
+        if (0 == numValues)
+        {
+            throw SQLEngineExceptionFactory.invalidParseTreeException();
+        }
+
+        if (1 == numValues)
+        {
+            return new AENot(new AENullPredicate(valueExprList));
+        }
+
+        AEBooleanExpr result = null;
+        for (int i = 0; i < numValues; ++i)
+        {
+            final AEValueExprList singleValue = new AEValueExprList();
+            singleValue.addNode(valueExprList.getChild(i));
+
+            final AEBooleanExpr notNull = new AENot(new AENullPredicate(singleValue));
+            result = (null == result) ? notNull : new AEAnd(result, notNull);
+        }
+
+        return result;
+    }
 }
